The start test only covers a single, clean lifecycle: build Main, check it, take it down. It says nothing about what happens when the activity is recreated in place, which Android does routinely. A stale static instance, a listener that misses the second round of callbacks, an immersive mode that is not reapplied, or a connectivity receiver that leaks from the first instance would all go unnoticed today. I want the start tests to also cover a recreate of a running Main: checks on the fresh instance and the full callback order. The old network registration must be gone, with only one listener left.

Today the single test, startsAndStops, registers an anonymous ActivityListener on MainActivity through the static addActivityListener call, builds Main with setup, and checks the instance accessor, the application class, the requested orientation and two system UI flags. It then reads the exact receiver out of the network observer by reflection, sends a new intent, tears the activity down and checks the recorded order and that the receiver is unregistered. All of that concerns one activity instance that lives once and dies once.

The gap is recreation. When an activity is recreated, the old instance goes through pause, stop and destroy, and a new object of the same class goes through create, start and resume. Anything MainActivity keeps statically is exactly what can go wrong here: getInstance could still point at the dead first object, the listener list could be tied to one instance, the full-screen and hide-navigation flags could be applied only once, and the network observer could leave the first receiver registered while adding a second. None of these would fail the present test, because it never builds a second instance.

I want a second test that runs setup, calls recreate on the controller, and then checks the new object the controller hands back. Robolectric's recreate probably takes a resumed activity through pause, stop and destroy and then builds a new instance up to resumed, so the controller stays usable for the final teardown. That gives a clear expected order for the recording listener: create, start, resume, pause, stop, destroy, then create, start, resume again, and after the final pause, stop and destroy, twelve entries in all. Under the present lines there is no such case; under the new lines anything but that exact string fails.

Both tests need the same recording listener, the same reflection to get at networkListener, and the same masked flag checks. Copying the seven-method anonymous class and the flag block into a second test would be the obvious way, but it invites drift, so I pull them into small private static helpers next to hearsConnectivity: one that returns a recorder appending to a given list, one that returns the observer's receiver for a Main, and one that asserts both UI flags on a Main. The comments that explain the masking and the reflection move into those helpers' javadoc, so nothing they said is lost. startsAndStops keeps every check it had; it simply calls the helpers, so its strength is unchanged.

The receiver check after recreate needs care. I do not know for certain whether the observer builds a fresh BroadcastReceiver per activity or reuses one, so asserting the two are different objects would be guessing. What must hold in either case is that the second instance's receiver hears connectivity, and that among the registrations belonging to the first or the second receiver exactly one still listens for CONNECTIVITY_ACTION. If the receivers differ and the old one leaked, the count is 2; if the same object was registered twice, the count is also 2; a correct recreate gives 1. I count only those two identities rather than every connectivity receiver in the app, because other code may well register its own and that should not break this test.

For example, if the first instance's destroy forgot to unregister and the new instance registered its own receiver, the registered receivers would hold two wrappers with CONNECTIVITY_ACTION, one for each object, and the count comes out as 2 against the expected 1. Today the same bug passes silently, since startsAndStops only looks at one instance and asserts the receiver is gone after its own destroy.

On the fresh instance I check that it is not the same object as the first, that getInstance returns it, that it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is what the default screen gives according to the existing comment, and that both UI flags are set. The orientation stays portrait because recreate does not change the configuration; only the object is new.

The listener handling follows the existing test: add before building so the first onCreate is heard, remove in finally so nothing carries into other tests. Since the listener is registered statically rather than on an instance, it should hear both lifecycles, and that is exactly what the twelve-entry order pins down.

After the final teardown I assert that the second receiver no longer hears connectivity, mirroring the last check of startsAndStops. Together with the count of 1 before teardown this means no registration from either instance survives.

The file's header comment describes only the single lifecycle, so I extend it to mention the recreate case. The only new import is assertNotSame; ShadowApplication, ReflectionHelpers, ConnectivityManager and the rest are already imported and used the same way.

I keep the style of the file: fully qualified com.lorrario.core.MainActivity calls, ArrayList with explicit type argument, the same indentation and comment tone, and the Robolectric shadow lookup written exactly as it is now.

@@ -3,12 +3,15 @@
  * MainActivity records each callback name in order. Mid-run it checks the instance accessor, the
  * application class, the requested orientation, the full-screen and hide-navigation UI flags, and
  * that the network observer's receiver listens for connectivity changes. After destroy it checks
- * the recorded callback order and that the receiver is no longer registered.
+ * the recorded callback order and that the receiver is no longer registered. A second test
+ * recreates the running activity and checks the fresh instance, the doubled callback order and
+ * that only one network registration survives the recreate.
  */
 package com.beldetix.hero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +55,9 @@
         return false;
     }
 
-    @Test
-    public void startsAndStops() {
-        final List<String> calls = new ArrayList<String>();
-        ActivityListener listener = new ActivityListener() {
+    /** Returns a listener that appends each callback name to calls, in the order they arrive. */
+    private static ActivityListener recorder(final List<String> calls) {
+        return new ActivityListener() {
             @Override public void onCreate() { calls.add("create"); }
             @Override public void onStart() { calls.add("start"); }
             @Override public void onResume() { calls.add("resume"); }
@@ -64,6 +66,30 @@
             @Override public void onDestroy() { calls.add("destroy"); }
             @Override public void onNewIntent(Intent intent) { calls.add("intent"); }
         };
+    }
+
+    /**
+     * networkListener is read by reflection to get the exact receiver instance that the observer
+     * registered.
+     */
+    private static BroadcastReceiver receiverOf(Main main) {
+        return ReflectionHelpers.getField(main.getNetworkObserver(), "networkListener");
+    }
+
+    /**
+     * Each flag is masked out and compared on its own, so other visibility bits the activity sets
+     * don't affect the check.
+     */
+    private static void assertImmersive(Main main) {
+        int flags = main.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
+    public void startsAndStops() {
+        final List<String> calls = new ArrayList<String>();
+        ActivityListener listener = recorder(calls);
         // Added through a static call before the activity is built, so it hears onCreate, and
         // removed in finally so it does not carry into other tests.
         com.lorrario.core.MainActivity.addActivityListener(listener);
@@ -75,16 +101,10 @@
 
             // The default screen, 320x470 dp, is a diagonal of about 3.6 inches: portrait.
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
-            // Each flag is masked out and compared on its own, so other visibility bits the
-            // activity sets don't affect the check.
-            int flags = main.getWindow().getDecorView().getSystemUiVisibility();
-            assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
-            assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            assertImmersive(main);
 
             ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
-            // networkListener is read by reflection to get the exact receiver instance that the
-            // observer registered.
-            BroadcastReceiver observer = ReflectionHelpers.getField(main.getNetworkObserver(), "networkListener");
+            BroadcastReceiver observer = receiverOf(main);
             assertTrue(hearsConnectivity(app, observer));
 
             // Sending a new intent between resume and pause puts "intent" right after "resume" in
@@ -99,4 +119,46 @@
             com.lorrario.core.MainActivity.removeActivityListener(listener);
         }
     }
+
+    @Test
+    public void recreatesWithoutLeakingTheReceiver() {
+        final List<String> calls = new ArrayList<String>();
+        ActivityListener listener = recorder(calls);
+        com.lorrario.core.MainActivity.addActivityListener(listener);
+        try {
+            ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+            Main first = controller.get();
+            BroadcastReceiver firstObserver = receiverOf(first);
+
+            controller.recreate();
+            Main second = controller.get();
+            assertNotSame(first, second);
+            assertSame(second, com.lorrario.core.MainActivity.getInstance());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, second.getRequestedOrientation());
+            assertImmersive(second);
+
+            // Whether or not the observer hands out a new receiver, exactly one registration of
+            // the two may still listen: the first instance's must be gone.
+            ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+            BroadcastReceiver secondObserver = receiverOf(second);
+            assertTrue(hearsConnectivity(app, secondObserver));
+            int listening = 0;
+            for (ShadowApplication.Wrapper wrapper : app.getRegisteredReceivers()) {
+                BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
+                if ((receiver == firstObserver || receiver == secondObserver)
+                        && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    listening++;
+                }
+            }
+            assertEquals(1, listening);
+
+            controller.pause().stop().destroy();
+
+            assertEquals("[create, start, resume, pause, stop, destroy, "
+                    + "create, start, resume, pause, stop, destroy]", calls.toString());
+            assertFalse(hearsConnectivity(app, secondObserver));
+        } finally {
+            com.lorrario.core.MainActivity.removeActivityListener(listener);
+        }
+    }
 }
